When the JSON parser rejects its input, callers learn only that something went wrong. Every fault throws the same bare c_JsonError with no position and no reason. A broken save file or data blob then gives no clue whether a quote is missing, a comma trails, or a number is cut off, or where in a long multi-line text that happened. After a failed parse, a caller that catches the error should be able to ask the same parser for the line, the column, a short reason and a readable message. Which inputs are accepted or rejected must not change.

Right now the parser has about a dozen places that detect a fault, and every one of them does the same thing: throw new c_JsonError().m_JsonError_new(). The error object carries nothing, and the parser keeps nothing either. At the moment of the throw, m__pos is left wherever the failing method happened to leave it, but nothing marks that value as the fault position, and the caller has no accessor for it. So a caller that wraps parsing in a try and catches c_JsonError can say "the data is bad" and nothing more.

This matters because the parser mostly runs over stored data. Several classes rebuild arrays from fragments of saved state, one class parses a whole object and then calls p_ParseEnd, and another reuses one parser for two values in a row. When any of these fails, a developer has to bisect the text by hand to find out whether a string is unterminated, an object has a trailing comma, or a number ends in a bare dot or exponent.

I cannot put the details on the exception itself. c_JsonError lives elsewhere, and the only construction pattern I can rely on is new c_JsonError().m_JsonError_new(), so I will not invent a message-taking constructor. The parser object outlives the failure, though, and every caller holds a reference to it, or can hold one. So the fault record belongs on the parser. I add m__errorPos, the index in m__text where the fault was found, and m__errorReason, a short description. m__errorPos is -1 while no fault has happened. m_JsonParser_new resets both, just as it already resets m__pos, so a reused instance never reports a stale fault from an earlier text.

To keep all throw sites consistent, I route them through one helper, p_Fail(t_at, t_reason). It stores the two fields and returns the new c_JsonError for the caller to throw. Returning the error rather than throwing inside the helper matters for Java's flow analysis. p_ParseValue ends in an unconditional throw, and the switch default in p_ParseString must not fall through to break, so "throw p_Fail(...)" keeps each site a real throw statement. A void helper would need dummy returns after it. This does assume that m_JsonError_new returns a c_JsonError, which fits the constructor-returns-this pattern the file itself uses in m_JsonParser_new, but I still have to confirm it against c_JsonError.

The reporting methods are p_ErrorPos, p_ErrorReason, p_ErrorLine, p_ErrorColumn and p_ErrorMessage. Line and column are 1-based and are worked out lazily from m__errorPos, so the hot path pays nothing until a caller asks. The line count is one plus the number of '\n' characters before the fault. The column is the distance from the character after the previous '\n'. For that I use lastIndexOf('\n', m__errorPos-1), which returns -1 when the fault sits at index 0 and so gives column 1. A "\r\n" ending still counts as one line break, because only '\n' is counted, and the '\r' belongs to the end of the previous line. When no fault has been seen, line and column answer 0 and the message is empty.

p_ErrorMessage joins the reason, line and column with a short excerpt of up to 16 characters starting at the fault, in quotes. Control characters in the excerpt become spaces, so a newline in the snippet does not break a log line. When the fault index equals m__text.length(), which happens for text that ends too early, the message says "at the end of the text" instead of showing an empty excerpt.

The position I record is not always the raw m__pos at the throw. For an unterminated string, the useful place is the opening quote, not the end of the input, which may be hundreds of lines later. So p_ParseString notes t_open as m__pos-1 right after p_Parse('"'), and before each p_Next it checks for end of text itself, failing with "unterminated string" at t_open. That covers both an ordinary unclosed string and a final lone backslash. Faults inside an escape (too few characters for the four hex digits, digits Integer.parseInt rejects, or an unknown escape letter) are reported at the backslash that starts the escape. Every other site reports m__pos as it stands after p_Peek has skipped blanks, which is exactly the offending character: the non-quote where a key should be, the character after a value in p_ParseEnd, the spot where digits were expected in p_ParseNumber, and the mismatched character in p_Parse, whose reason names the expected character, such as "':' expected".

p_Next keeps its own end-of-text check, now reporting "unexpected end of text". Within this file it is only reached from p_ParseString, which checks first, but it is package-visible and stays safe for any other use.

Take {"a":1,} as an example. Today p_ParseObject goes through the do-while a second time after the comma, p_Peek lands on '}' at index 7, and a bare c_JsonError comes out. Under the new lines the same throw happens at the same point. m__errorPos is 7 and the reason is "string key expected", so the message reads: string key expected at line 1, column 8, near '}'.

A second example is the text "{", newline, two spaces, "name": "bo, which stops inside a value. Today p_Next throws when m__pos reaches 15, the text length, again with nothing attached. Under the new lines the value's opening quote at index 12 is recorded. The only '\n' is at index 1, so the line is 2 and the column is 12-2+1 = 11. The message reads: unterminated string at line 2, column 11, near '"bo'.

Acceptance does not change anywhere. Every new throw stands where an old throw stood and has the same condition. The extra end-of-text checks in p_ParseString fire exactly where p_Next would have thrown a moment later. The exception type is still c_JsonError. Successful parses return identical values and move m__pos identically. The lenient corners stay as they are, such as leading zeros, raw control characters in strings, and Integer.parseInt accepting a sign in the hex digits. That is deliberate, because saved data may depend on them, and tightening them is a separate decision.

One edge case is the instance that parses two values in a row. The record describes the most recent failure, and a later success does not clear it. A caller that catches the error reads the record at that moment, which is what it wants, and m_JsonParser_new is the way to start clean. I say this in the field's comment. The header comment and the class comment now mention the record, and the p_ParseString comment no longer claims that p_Next is what rejects an unterminated string.

Tests should pin the line and column for single-line and multi-line inputs, including a "\r\n" text. They should check that the position for an unterminated string is its opening quote and that escape faults point at the backslash. They should check that a trailing comma in an object and a bare "1." give the reasons above, and that input ending early gives the end-of-text wording. Finally, they should check that p_ErrorPos is -1 after a successful parse on a fresh parser and again after m_JsonParser_new on a parser that previously failed.

@@ -3,14 +3,17 @@
  * every method reads and advances. p_ParseValue looks at the next non-blank character and hands
  * off to the object, array, string or number reader, or matches a literal. Objects become a
  * c_StringMap, arrays a c_JsonValue array, and numbers keep their source text. m_JsonParser_new
- * must run first, and p_ParseEnd after the value to reject trailing text.
+ * must run first, and p_ParseEnd after the value to reject trailing text. Every fault records the
+ * index where it was found and a short reason before c_JsonError is thrown, so a caller that
+ * catches the error can ask the parser for the line, column and a readable message.
  */
 package net.telvaza.titanattacks;
 
 import java.util.ArrayList;
 
 /**
- * Reads one JSON value from the text; every fault throws c_JsonError.
+ * Reads one JSON value from the text; every fault throws c_JsonError after noting where and why
+ * in m__errorPos and m__errorReason.
  */
 class c_JsonParser extends Object{
 	String m__text="";
@@ -19,11 +22,22 @@
 	 */
 	int m__pos=0;
 	/**
-	 * Resetting m__pos lets one parser instance be reused for a new text.
+	 * Index in m__text of the most recent fault, or -1 while none has happened since
+	 * m_JsonParser_new. A later failure on the same parser replaces it; a success does not clear it.
+	 */
+	int m__errorPos=-1;
+	/**
+	 * Short description of the most recent fault, kept alongside m__errorPos.
+	 */
+	String m__errorReason="";
+	/**
+	 * Resetting m__pos and the fault record lets one parser instance be reused for a new text.
 	 */
 	public final c_JsonParser m_JsonParser_new(String t_json){
 		m__text=t_json;
 		m__pos=0;
+		m__errorPos=-1;
+		m__errorReason="";
 		return this;
 	}
 	public final c_JsonValue p_ParseValue(){
@@ -53,7 +67,10 @@
 			return new c_JsonNull().m_JsonNull_new();
 		}
 		// Also reached on empty or all-blank input, where p_Peek answers 0.
-		throw new c_JsonError().m_JsonError_new();
+		if(m__pos>=m__text.length()){
+			throw p_Fail(m__pos,"value expected but the text ends");
+		}
+		throw p_Fail(m__pos,"value expected");
 	}
 	public final c_StringMap p_ParseObject(){
 		p_Parse('{');
@@ -67,7 +84,7 @@
 			// Keys must be strings; this also rejects a trailing comma, as in {"a":1,} where the
 			// second pass finds '}'.
 			if(p_Peek()!='"'){
-				throw new c_JsonError().m_JsonError_new();
+				throw p_Fail(m__pos,"string key expected");
 			}
 			String t_key=p_ParseString();
 			p_Parse(':');
@@ -96,18 +113,22 @@
 	 */
 	public final void p_ParseEnd(){
 		if(p_Peek()!=0){
-			throw new c_JsonError().m_JsonError_new();
-		}
-	}
-	/**
-	 * Called with m__pos on the opening quote. Because p_Next throws at the end of text, an
-	 * unterminated string or a final lone backslash fails; other raw characters are copied as they
-	 * are.
+			throw p_Fail(m__pos,"unexpected text after the value");
+		}
+	}
+	/**
+	 * Called with m__pos on the opening quote. Running out of text before the closing quote,
+	 * including right after a final lone backslash, fails and is reported at the opening quote;
+	 * other raw characters are copied as they are.
 	 */
 	String p_ParseString(){
 		p_Parse('"');
+		int t_open=m__pos-1;
 		StringBuilder t_buf=new StringBuilder();
 		while(true){
+			if(m__pos>=m__text.length()){
+				throw p_Fail(t_open,"unterminated string");
+			}
 			char t_c=p_Next();
 			if(t_c=='"'){
 				return t_buf.toString();
@@ -115,6 +136,11 @@
 			if(t_c!='\\'){
 				t_buf.append(t_c);
 				continue;
+			}
+			// The backslash just taken starts the escape; faults inside it are reported there.
+			int t_escape=m__pos-1;
+			if(m__pos>=m__text.length()){
+				throw p_Fail(t_open,"unterminated string");
 			}
 			t_c=p_Next();
 			switch(t_c){
@@ -128,17 +154,17 @@
 				// Requires four characters left so substring stays in range; digits 0041 parse as
 				// hex to 65 and append 'A'.
 				if(m__pos+4>m__text.length()){
-					throw new c_JsonError().m_JsonError_new();
+					throw p_Fail(t_escape,"incomplete unicode escape");
 				}
 				try{
 					t_buf.append((char)Integer.parseInt(m__text.substring(m__pos,m__pos+4),16));
 				}catch(NumberFormatException t_e){
-					throw new c_JsonError().m_JsonError_new();
+					throw p_Fail(t_escape,"bad unicode escape");
 				}
 				m__pos+=4;
 				break;
 			default:
-				throw new c_JsonError().m_JsonError_new();
+				throw p_Fail(t_escape,"unknown escape character");
 			}
 		}
 	}
@@ -153,13 +179,13 @@
 		}
 		// A lone '-' or '-x' throws here.
 		if(p_Digits()==0){
-			throw new c_JsonError().m_JsonError_new();
+			throw p_Fail(m__pos,"digit expected in number");
 		}
 		// A dot needs digits after it, so '1.' throws.
 		if(m__pos<m__text.length() && m__text.charAt(m__pos)=='.'){
 			m__pos+=1;
 			if(p_Digits()==0){
-				throw new c_JsonError().m_JsonError_new();
+				throw p_Fail(m__pos,"digit expected after decimal point");
 			}
 		}
 		// The exponent may carry one sign but needs a digit: '1e' and '1e+' throw, '1E-5' passes.
@@ -169,7 +195,7 @@
 				m__pos+=1;
 			}
 			if(p_Digits()==0){
-				throw new c_JsonError().m_JsonError_new();
+				throw p_Fail(m__pos,"digit expected in exponent");
 			}
 		}
 		return m__text.substring(t_start,m__pos);
@@ -200,7 +226,7 @@
 	 */
 	char p_Next(){
 		if(m__pos>=m__text.length()){
-			throw new c_JsonError().m_JsonError_new();
+			throw p_Fail(m__pos,"unexpected end of text");
 		}
 		m__pos+=1;
 		return m__text.charAt(m__pos-1);
@@ -222,8 +248,78 @@
 	 */
 	void p_Parse(char t_c){
 		if(p_Peek()!=t_c){
-			throw new c_JsonError().m_JsonError_new();
+			throw p_Fail(m__pos,"'"+t_c+"' expected");
 		}
 		m__pos+=1;
 	}
+	/**
+	 * Notes the fault at index t_at with its reason and answers the error for the caller to throw,
+	 * so every failure leaves the same record behind.
+	 */
+	c_JsonError p_Fail(int t_at,String t_reason){
+		m__errorPos=t_at;
+		m__errorReason=t_reason;
+		return new c_JsonError().m_JsonError_new();
+	}
+	/**
+	 * Index in the text of the most recent fault, or -1 if there was none.
+	 */
+	public final int p_ErrorPos(){
+		return m__errorPos;
+	}
+	/**
+	 * Short description of the most recent fault, empty if there was none.
+	 */
+	public final String p_ErrorReason(){
+		return m__errorReason;
+	}
+	/**
+	 * 1-based line of the most recent fault, 0 if there was none. Only '\n' ends a line, so a
+	 * "\r\n" pair counts once.
+	 */
+	public final int p_ErrorLine(){
+		if(m__errorPos<0){
+			return 0;
+		}
+		int t_line=1;
+		for(int t_i=0;t_i<m__errorPos;t_i++){
+			if(m__text.charAt(t_i)=='\n'){
+				t_line+=1;
+			}
+		}
+		return t_line;
+	}
+	/**
+	 * 1-based column of the most recent fault within its line, 0 if there was none.
+	 */
+	public final int p_ErrorColumn(){
+		if(m__errorPos<0){
+			return 0;
+		}
+		return m__errorPos-(m__text.lastIndexOf('\n',m__errorPos-1)+1)+1;
+	}
+	/**
+	 * Reason, line, column and a short excerpt of the text at the fault, e.g.
+	 * "string key expected at line 1, column 8, near '}'"; empty if there was no fault.
+	 */
+	public final String p_ErrorMessage(){
+		if(m__errorPos<0){
+			return "";
+		}
+		StringBuilder t_buf=new StringBuilder();
+		t_buf.append(m__errorReason).append(" at line ").append(p_ErrorLine()).append(", column ").append(p_ErrorColumn());
+		if(m__errorPos>=m__text.length()){
+			t_buf.append(", at the end of the text");
+			return t_buf.toString();
+		}
+		t_buf.append(", near '");
+		int t_end=Math.min(m__errorPos+16,m__text.length());
+		for(int t_i=m__errorPos;t_i<t_end;t_i++){
+			char t_c=m__text.charAt(t_i);
+			// Control characters, line breaks included, show as blanks so the message stays on one line.
+			t_buf.append(t_c<' ' ? ' ' : t_c);
+		}
+		t_buf.append("'");
+		return t_buf.toString();
+	}
 }
